The settings screen has an authenticated-connection option with its own login and password fields. Only the four server, user name, password and database fields have required-field messages, though. A screen that checks for a blank authenticated login or password has nothing of its own to show, so it must either skip the check or reuse the user name and password messages, which name the wrong fields. Both authenticated credentials should get their own required-field messages, next to the existing ones and worded independently. The comments describing how the settings fields pair with their messages should stay accurate.

The settings section of ILocalized declares two groups of credential labels. The first is the four user_ keys: user_server, user_name, user_password and user_database. The second is the pair auth_login and auth_passw, which belongs to the authenticated connection that SC_SETTINGS_AUTHENTICATED_CONNECTION labels. Further down, four required-field keys sit under screen.settings.validation.: username_obligatory, password_obligatory, database_obligatory and server_obligatory. The comment above the user_ keys states the rule outright. Each field pairs with one validation key, and adding a field means adding a constant to both sets.

The auth pair never got that treatment. There is no validation key for an empty authenticated login or password. Any check on those fields has only the user_ messages to show. Those name the plain user name and password, so a user who left the authenticated login blank would be told about a different field. The comment above SC_SETTINGS_AUTH_LOGIN already makes the point that the two credential pairs are separate keys so they can carry different wording. The missing validation keys break that separation at exactly the point where wording matters most.

The fix follows the pattern the file already uses. I add two constants, SC_SETTINGS_VALIDATION_AUTH_LOGIN_OBLIGATORY and SC_SETTINGS_VALIDATION_AUTH_PASSW_OBLIGATORY. Their key strings are screen.settings.validation.auth_login_obligatory and screen.settings.validation.auth_passw_obligatory. The last segment repeats the field segment exactly, auth_passw included, and adds _obligatory, the suffix that username_obligatory and server_obligatory also end in. The constant names mirror the field constants SC_SETTINGS_AUTH_LOGIN and SC_SETTINGS_AUTH_PASSW, so a reader can find the pair by name. I place them straight after SC_SETTINGS_VALIDATION_SERVER_OBLIGATORY so they follow the other required-field keys under the validation. segment.

One alternative is to make the existing username_obligatory and password_obligatory keys cover both pairs. That defeats the purpose. Those keys already resolve to text about the user_ fields, and the file insists elsewhere that keys differing only in context stay separate so each can be worded on its own. The auth_login and auth_passw comment says as much. Another option is a single "authenticated credentials required" key. That would make a screen report both fields as missing when only one is, and it would break the one-field-one-message pairing the user_ comment describes. Two keys keep the pairing symmetric.

Two comments need mending. The one above the user_ keys says a fifth field means adding a constant to both sets. That still holds for the user_ group, but read across the whole section it suggests only four fields have required-field keys, which stops being true. I reword it to say the auth pair has its own matching validation pair, and to speak of "a further field" instead of "a fifth". The comment above SC_SETTINGS_AUTH_LOGIN gets a sentence noting that each auth field now has its own required-field key, separate from username_obligatory and password_obligatory. The block comment that opens the settings section stays correct. The new keys do carry the validation. segment, and SC_SETTINGS_AUTHENTICATION_DATA_INCORRECT still sits directly under screen.settings..

Callers see no difference. Every existing constant keeps its value, so nothing compiled against the old interface needs recompiling to keep its current keys. The interface comment about javac inlining only matters when a key string changes, and none does. The new constants are plain String fields, so Localized, AMBaseActivity and IWorkFlow, which implement ILocalized, pick them up with no change of their own. Code reaching them through a messages reference, as ScreenManager and the workflows do, can write ILocalized.SC_SETTINGS_VALIDATION_AUTH_LOGIN_OBLIGATORY or pass the value to getTitle.

Here is what a lookup gives, before and after. Today getTitle(SC_SETTINGS_VALIDATION_USERNAME_OBLIGATORY) asks for "screen.settings.validation.username_obligatory". That is the only required-field message a login check can reach, and it still asks for the same string afterwards. With the new constant, getTitle(SC_SETTINGS_VALIDATION_AUTH_LOGIN_OBLIGATORY) asks for "screen.settings.validation.auth_login_obligatory". getTitle(SC_SETTINGS_VALIDATION_AUTH_PASSW_OBLIGATORY) asks for "screen.settings.validation.auth_passw_obligatory", not for anything with "password" in it, because the field segment is auth_passw.

There is one edge case. getTitle has no body here, so what a name without a resource entry returns is the implementation's business. Probably it falls back to the key or to an empty string. Either way, until resource files get lines for the two new keys, the settings screen would show that fallback instead of proper wording. The resource entries therefore have to go in alongside any screen code that starts using these keys, and they must repeat the dotted strings exactly, including the shortened auth_passw.

A test should check three things. First, the two new constants hold exactly the strings above. Second, they differ from every existing settings key, in particular from username_obligatory and password_obligatory. Third, each resource set used by the localization implementation has an entry for both. A check that every screen.settings.validation. key has a matching screen.settings. field key would also catch the next field that is added without its message.

The settings screen itself still has to start checking the authenticated fields when the authenticated connection is switched on. That belongs in the screen and workflow classes, probably in the code that already reports SC_SETTINGS_VALIDATION_USERNAME_OBLIGATORY. This interface only supplies the keys those checks will show.

@@ -133,8 +133,9 @@
 
     /**
      * The four user_ keys pair up with the four validation *_obligatory keys below, one of each
-     * for server, name, password and database. Adding a fifth field consistently means adding a
-     * constant to both sets.
+     * for server, name, password and database. The auth_login and auth_passw keys further down
+     * have a matching validation pair of their own. Adding a further field consistently means
+     * adding a constant to both sets.
      */
     String SC_SETTINGS_USER_SERVER = "screen.settings.user_server";
     String SC_SETTINGS_USER_NAME = "screen.settings.user_name";
@@ -145,7 +146,9 @@
     String SC_SETTINGS_AUTHENTICATED_CONNECTION = "screen.settings.authenticated_connection";
     /**
      * auth_login and auth_passw are keys in their own right, separate from user_name and
-     * user_password above, so each of the two credential pairs can carry different wording.
+     * user_password above, so each of the two credential pairs can carry different wording. Each
+     * auth field also has its own required-field key under screen.settings.validation., separate
+     * from username_obligatory and password_obligatory.
      */
     String SC_SETTINGS_AUTH_LOGIN = "screen.settings.auth_login";
     String SC_SETTINGS_AUTH_PASSW = "screen.settings.auth_passw";
@@ -166,6 +169,16 @@
     String SC_SETTINGS_VALIDATION_PASSWORD_OBLIGATORY = "screen.settings.validation.password_obligatory";
     String SC_SETTINGS_VALIDATION_DATABASE_OBLIGATORY = "screen.settings.validation.database_obligatory";
     String SC_SETTINGS_VALIDATION_SERVER_OBLIGATORY = "screen.settings.validation.server_obligatory";
+
+    /**
+     * Required-field keys for the authenticated connection credentials. They pair with
+     * auth_login and auth_passw above and repeat those segments exactly, including the shortened
+     * passw, followed by _obligatory. They are separate from username_obligatory and
+     * password_obligatory, so a missing authenticated login or password can be reported with its
+     * own wording instead of the text written for the user_ fields.
+     */
+    String SC_SETTINGS_VALIDATION_AUTH_LOGIN_OBLIGATORY = "screen.settings.validation.auth_login_obligatory";
+    String SC_SETTINGS_VALIDATION_AUTH_PASSW_OBLIGATORY = "screen.settings.validation.auth_passw_obligatory";
 
     /**
      * The three cache and storage keys are independent entries under screen.settings. with no
